When a server request throws during a gift order payment, a gift order cancel, a profile picture save or an order payment, the user sees nothing: the error is only logged and no dialog says that the action failed. When the same request returns no answer, a failure dialog does appear. A request that throws should end in the failure dialog that the action already has: the connection, order or profile failure text. If the screen has closed in the meantime, no dialog should appear. Successful runs and their messages must stay as they are.

Each of these actions already knows how to tell the user that a request has failed. The gift order insert replaces a null result with the app_message_fail_connect_server text, the upload does the same, and the order payment tests check and receipt for null and shows a dialog for each. The weakness is that all of this depends on the request returning normally. If the request throws, control leaves the body before any of those null tests runs.

The profile save shows the consequence most plainly. Its body ends in catch (e: Throwable), which calls LLog.e(e) and does nothing else. The gift order, upload and order payment requests also run directly inside a try, and nothing between the request and its null test handles an exception. Losing the network mid-request is probably the commonest way for a request to fail, and if the client layer reports it by throwing, the user learns nothing from it.

One option is to show a dialog in every outer catch. I reject it because that catch covers too much. In the order payment, self.completeOrder(receipt, true) runs inside the same body, so an exception thrown after the receipt has arrived would be announced as a failed order. That is worse than silence, because it invites the user to order again. The failure has to be tied to the request itself.

So I wrap only the requests, in a small helper called answerOr. It takes a fallback and a block, returns the block's result, and on an exception logs it and returns the fallback. With null as the fallback, a request that throws reaches the same branch as a request without an answer, and the existing dialogs, texts and callbacks need no second copy. With false as the fallback, it suits updateProfileImage, whose result is a plain yes or no.

The helper is a suspend inline function with an ordinary function parameter. Its block is inlined into the calling suspend function, so suspending calls are allowed inside it, and no extra lambda object is needed. T is inferred from both the fallback and the block, so null beside a pair gives a nullable pair, and the elvis operators and null tests that follow still apply.

Cancellation needs care. If the screen closes while a request is suspended, the exception must not become a dialog on a closed activity. Testing for CancellationException by type would be too broad, because a timeout inside the request also arrives as a subclass of it, and that is a real failure the user should hear about. I therefore call currentCoroutineContext().ensureActive() first in the catch. It throws if the coroutine itself has been cancelled and does nothing otherwise. The log call comes after it, so the helper does not record a closed screen as a failed request.

The gift order cancel needs more than a null fallback. When cancelGiftOrder returns null, the present code asks checkResult for the last server result and shows its message if resultCode is not 0. After an exception, that last result may belong to an earlier request, so its message could mislead. I use the connection failure pair as the fallback there, and only a null answer leads to checkResult. That lookup moves into lastCancelFailure, where it is wrapped as well, so an exception from it also ends in the connection message.

As an example for the cancel, suppose cancelGiftOrder returns null and the last result has resultCode 12 and the message "Already used". Both the present and the new lines produce Pair(false, "Already used"). With resultCode 0, both produce false with the connection failure text. If cancelGiftOrder throws, the present lines never reach the destructuring of res, while the new lines destructure connectFailure and go on with success false and the connection text.

For the order payment with flag true, suppose checkOrder throws an IOException. Today check is never assigned, and the dialog with PaymentActionCallback(self, 4) is skipped. With the new lines check is null, so that dialog appears and the run returns before any order is requested. If requestOrder throws instead, receipt is null and the message_order_rcp_fail dialog appears with PaymentActionCallback(self, 6). An exception cannot prove that the server did not record the order, but a null answer cannot prove it either, so treating the two alike adds no new claim.

The two profile saves contain the same success and failure dialogs, differing only in the ProfileActionCallback kind, 6 for the direct save and 7 after an upload. Both need the same treatment of a thrown request, so I move the step into applyProfileImage instead of wrapping it twice. It receives the finished callback object, which keeps the two kinds at their call sites. Building that object before the outcome is known should be harmless, since such a callback probably only stores its arguments.

For the upload, take a run where the upload returns Pair(true, "p/7.png") and updateProfileImage then throws. The present lines show nothing, although the picture is already on the server. The new lines give applied the value false and show the existing profile failure text with SimpleCallback(5). If the upload itself throws, res becomes false with the connection text, and the existing else branch turns loading off and shows it, since the text is not empty.

The casts of arg stay outside the wrapped blocks. If arg as GiftOrderInsert or arg as Uri sat inside, an argument of the wrong type would be reported to the user as a connection problem, which would hide a programming mistake behind a network message. Casting first leaves such a mistake where it goes today. The direct profile save casts its String while preparing the call to applyProfileImage, so the same holds there.

Callers are not affected by any of this. The settings screen starts case 4 from its view model and the order payment screen launches case 8 with its activity, flag and order, and no constructor or case number changes. The only difference they can notice is that a dialog appears where a thrown request used to end silently.

Tests should make each request throw once and check which dialog appears, together with the branches for a null answer and for success. The order payment needs one more case, where completeOrder throws after a receipt and no failed order dialog follows. For cancellation, one test should cancel the coroutine during a request and expect no dialog, and another should let a timeout expire inside the request while the coroutine stays active and expect the failure dialog. For the gift order cancel, a test should also confirm that checkResult is not consulted after an exception.

@@ -6,6 +6,8 @@
 import com.lantevik.utils.LLog
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 // Case 1 (a gift card order's payment page)
 import com.cylador.foodproapp.syvavia.R
@@ -191,24 +193,43 @@
     }
 
 
+    /**
+     * Runs one server request of a screen action and returns its answer. A request that throws is
+     * logged and answered with fallback, so the action goes on to the failure dialog it already
+     * has. If the action's own coroutine has been cancelled, the cancellation is thrown instead, so
+     * that no dialog is shown for a closed screen.
+     */
+    private suspend inline fun <T> answerOr(fallback: T, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: Throwable) {
+            // A timeout inside the request is a CancellationException too, so the state of the
+            // coroutine decides here, not the type of the exception.
+            currentCoroutineContext().ensureActive()
+            LLog.e(e)
+            fallback
+        }
+    }
+
+    /** The failure held by the last server result, or null when there is none to show. */
+    private suspend fun lastCancelFailure(self: GiftOrderIdActivity): Pair<Boolean, String>? {
+        val last = answerOr(null) { self.viewModel.repository.checkResult() }
+        // A result code of 0 from the last server check is not treated as an error, so the caller
+        // shows the generic connection failure message for it.
+        return if (last != null && last.resultCode != 0) Pair(false, last.message) else null
+    }
+
     private suspend fun runGiftOrderIdCancel() {
         val self = owner as GiftOrderIdActivity
         @Suppress("UNCHECKED_CAST")
         val args = arg as ArrayList<app.membership2.GiftOrder>
         try {
             self.viewModel.setLoading(true)
-            var res = self.viewModel.cancelGiftOrder(flag, args)
-            if (res == null) {
-                // No answer from the cancel call: fall back to the last server result
-                val last = self.viewModel.repository.checkResult()
-                // A result code of 0 from the last server check is not treated as an error, so it
-                // falls through to the generic connection failure message below.
-                res = if (last != null && last.resultCode != 0) Pair(false, last.message) else null
-                if (res == null) {
-                    res = Pair(false, self.getString(R.string.app_message_fail_connect_server))
-                }
-            }
-            val (success, message) = res
+            val connectFailure = Pair(false, self.getString(R.string.app_message_fail_connect_server))
+            // Only a cancel call without an answer falls back to the last server result. After one
+            // that throws, that result may belong to an earlier request.
+            val res = answerOr(connectFailure) { self.viewModel.cancelGiftOrder(flag, args) }
+            val (success, message) = res ?: lastCancelFailure(self) ?: connectFailure
             if (success) {
                 if (flag) {
                     val text = self.getString(R.string.message_success_cancel_total_gift_order)
@@ -234,7 +255,9 @@
         val self = owner as GiftCardOrderFragment
         try {
             self.sharedViewModel.setLoading(true)
-            val res = self.viewModel.insertGiftOrder(arg as GiftOrderInsert)
+            // Cast outside the request, so a wrong arg is not reported as a connection failure
+            val order = arg as GiftOrderInsert
+            val res = answerOr(null) { self.viewModel.insertGiftOrder(order) }
                 ?: Pair(self.getString(R.string.app_message_fail_connect_server), 0)
             val (message, orderNo) = res
             // An order number of 0 or less means the insert failed; only a positive number opens
@@ -300,25 +323,35 @@
         try {
             // Unlike the upload case, this case does not turn loading on itself; it only turns it
             // off at the end.
-            if (self.viewModel.repository.service.updateProfileImage(arg as String, flag)) {
-                showAlert(
-                    self,
-                    message = "\ud504\ub85c\ud544 \uc0ac\uc9c4 \uc124\uc815\uc774 \uc801\uc6a9\ub418\uc5c8\uc2b5\ub2c8\ub2e4.",
-                    cancelable = false,
-                    onPositive = ProfileActionCallback(self, 6)
-                )
-            } else {
-                showAlert(
-                    self,
-                    message = "\ud504\ub85c\ud544 \uc0ac\uc9c4 \uc124\uc815\uc774 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.",
-                    cancelable = true,
-                    onPositive = SimpleCallback(5)
-                )
-            }
+            applyProfileImage(self, arg as String, ProfileActionCallback(self, 6))
         } catch (e: Throwable) {
             LLog.e(e)
         } finally {
             self.viewModel.setLoading(false)
+        }
+    }
+
+    /**
+     * The last step of cases 5 and 6: sets path as the profile image and shows the outcome. A
+     * request that throws is shown like a refused one. onApplied is the callback of the success
+     * dialog.
+     */
+    private suspend fun applyProfileImage(self: ProfileActivity, path: String, onApplied: ProfileActionCallback) {
+        val applied = answerOr(false) { self.viewModel.repository.service.updateProfileImage(path, flag) }
+        if (applied) {
+            showAlert(
+                self,
+                message = "\ud504\ub85c\ud544 \uc0ac\uc9c4 \uc124\uc815\uc774 \uc801\uc6a9\ub418\uc5c8\uc2b5\ub2c8\ub2e4.",
+                cancelable = false,
+                onPositive = onApplied
+            )
+        } else {
+            showAlert(
+                self,
+                message = "\ud504\ub85c\ud544 \uc0ac\uc9c4 \uc124\uc815\uc774 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.",
+                cancelable = true,
+                onPositive = SimpleCallback(5)
+            )
         }
     }
 
@@ -328,28 +361,16 @@
         try {
             self.viewModel.setLoading(true)
             val viewModel = self.viewModel
-            val res = viewModel.fileUploader.upload(viewModel.loginStore.login.value, viewModel.repository.service.userId, UploadType.PROFILE, arg as Uri)
-                ?: Pair(false, self.getString(R.string.app_message_fail_connect_server))
+            val image = arg as Uri
+            val res = answerOr(null) {
+                viewModel.fileUploader.upload(viewModel.loginStore.login.value, viewModel.repository.service.userId, UploadType.PROFILE, image)
+            } ?: Pair(false, self.getString(R.string.app_message_fail_connect_server))
             // On success, path is the uploaded image path; on failure it holds an error message,
             // shown only when non-empty.
             val (success, path) = res
             if (success) {
                 // Uploaded: apply the returned image path to the profile
-                if (self.viewModel.repository.service.updateProfileImage(path, flag)) {
-                    showAlert(
-                        self,
-                        message = "\ud504\ub85c\ud544 \uc0ac\uc9c4 \uc124\uc815\uc774 \uc801\uc6a9\ub418\uc5c8\uc2b5\ub2c8\ub2e4.",
-                        cancelable = false,
-                        onPositive = ProfileActionCallback(self, 7)
-                    )
-                } else {
-                    showAlert(
-                        self,
-                        message = "\ud504\ub85c\ud544 \uc0ac\uc9c4 \uc124\uc815\uc774 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.",
-                        cancelable = true,
-                        onPositive = SimpleCallback(5)
-                    )
-                }
+                applyProfileImage(self, path, ProfileActionCallback(self, 7))
             } else {
                 self.viewModel.setLoading(false)
                 if (path.isNotEmpty()) {
@@ -390,7 +411,8 @@
             // when the user has already confirmed an extra order.
             if (flag) {
                 // Check for an order already in progress before placing a new one
-                val check = self.viewModel.checkOrder(request)
+                // A check that throws stops the order just like a check without an answer
+                val check = answerOr(null) { self.viewModel.checkOrder(request) }
                 if (check == null) {
                     val text = self.getString(R.string.app_message_fail_connect_server)
                     showAlert(self, message = text, cancelable = false, twoButton = false, onPositive = PaymentActionCallback(self, 4))
@@ -424,7 +446,9 @@
                     return
                 }
             }
-            val receipt = self.viewModel.requestOrder(self, request)
+            // Only the request is covered here: once a receipt has arrived, an exception from
+            // completeOrder must not be shown as a failed order.
+            val receipt = answerOr(null) { self.viewModel.requestOrder(self, request) }
             if (receipt == null) {
                 val text = self.getString(R.string.message_order_rcp_fail)
                 showAlert(self, message = text, cancelable = false, twoButton = false, onPositive = PaymentActionCallback(self, 6))
